With one patient or none, the patients page can sit in default-switching mode while the title button that cancels it is hidden. The add entry is hidden too, so the user is stuck. The page should show the normal list whenever there is nothing to switch between.

The mode of this page lives in type, while the title button's visibility depends on the patient count, and the two are never reconciled. After each load, a count above 1 shows the right title button and anything else hides it. setHomeAdapter then applies whatever type holds. As type is an injected field that can arrive false, and can also still be false when a later reload brings a shorter list, the page can land in switching mode with its cancel button gone.

Take type false and one patient. At present the button is hidden, type stays false, and setHomeAdapter picks adapter mode 0, shows the submit button and hides the add entry. The user is asked to choose a default among one person and cannot add a second. With the reset in place, the same load sets type to true, so setHomeAdapter picks mode 1, hides the submit button and shows the add entry by count. With type false and two patients, the button is visible and type is left alone, so switching mode works as it does today.

I put the reset in the branch that hides the button, because that is exactly the condition under which switching makes no sense, and it runs before setHomeAdapter reads the field. Showing the cancel button for a single patient would also give a way out, but it would offer a switch that has no alternative to pick. Ignoring type only while the count is low would bring switching mode back by itself once a second patient appears, which I find more surprising than staying in the list.

The consequence is that a page opened with type false and one patient stays in list mode after another is added, and the user enters switching through the title button. The count is read after savePatientInfo, which probably refreshes it. Tests should pin type false with zero, one and two patients, plus a reload that drops from two to one.

@@ -47,6 +47,8 @@
     /**
      * When true, setHomeAdapter uses adapter mode 1, hides the submit button and shows the add
      * entry by count; when false, it uses mode 0, shows the submit button and hides the add entry.
+     * A load that leaves fewer than two patients sets it back to true, since there is then no
+     * other patient to switch to.
      */
     @JvmField
     @Autowired
@@ -135,15 +137,17 @@
                     UserInfoUtil.instance.savePatientInfo(baseModel.data)
                     setAddUI()
                     // The right title button shows only for more than one patient: with 2 patients
-                    // it shows, with 1 it is hidden.
+                    // it shows, with 1 it is hidden. That button is also the way to cancel the
+                    // switching mode, so the page returns to the list mode whenever it is hidden.
                     if (UserInfoUtil.instance.patientNumber > 1) {
                         mViewBinding.titlebar.getRightTextView().setVisibility(View.VISIBLE)
                     } else {
                         mViewBinding.titlebar.getRightTextView().setVisibility(View.GONE)
+                        type = true
                     }
                     EventBus.getDefault().post(PatientEvent())
-                    // Runs after the visibility above and, when type is true, sets the add entry
-                    // again through setAddUI.
+                    // Must run after the block above, which may reset type. When type is true, it
+                    // sets the add entry again through setAddUI.
                     setHomeAdapter()
                     IMTmpUtil.instance.imCheckLoginOut()
                     if (isJump) {
